The checkout screen spells out how it leaves in many separate places. Opening the order details and closing is repeated in five callbacks, two of which also carry the same long condition about whether a payment has started, and the success screen is assembled and followed by the delayed close in two places. Any change to what those screens receive, or to when checkout closes, has to be made in every copy or the payment paths drift apart. Each way out should be described once, with every payment outcome behaving exactly as it does today.

Checkout ends in one of two ways. Either the order details screen opens with the order id and this screen finishes immediately, or the success screen opens with the id, number and price and this screen finishes 2000 ms later. The first exit is written out five times: in onCancel of the payUtil listener, in the close callback of the password dialog, in the close callback of the pay dialog, in the close callback of the voucher password dialog, and in the branch of the Alipay callback for any status other than "9000". The second is written out twice, in navigateToSuccess and in showShopPaySuccess.

The five details copies do the same work but are not spelled the same. Two of them call plain finish(), while the three dialog callbacks call OrderConfirmActivity.this.finish(). All of them write OrderConfirmActivity.this.context, although the success code simply uses context. None of that changes what happens, because inside these anonymous listeners both forms should reach the activity, but a reader has to check each copy to be sure. If the details screen ever needs one more extra, five places have to learn it, and missing one gives a payment path that opens the screen differently.

The two guarded close callbacks are worse, because they also repeat the decision to leave. Both test that paying is false and that payPasswordDialog is either null or not showing. The test is longer than it needs to be: after payPasswordDialog == null || there is another payPasswordDialog != null &&, which is always true by the time it is reached, since the left side of the or has already failed. I can drop that part without altering any result, and the call to isShowing() stays protected from a null field by the short circuit.

I want one private method for the plain exit to order details and a second one, built on it, for the guarded exit. navigateToOrderDetails creates the intent, puts the id, starts the screen and finishes. leaveIfUnpaid holds the shortened condition and calls it. Keeping them apart matters because not every details exit is guarded: the voucher dialog's close leaves whatever paying says, and so do the cancelled payment and the unsuccessful Alipay status. A single method with the condition inside would silently keep the user on checkout after the cancelled payment and the unsuccessful Alipay status, where paying is already true.

For the success side the tempting move is to have showShopPaySuccess call navigateToSuccess, but it does not fit. The balance and voucher result adds three extras, type, point and orderVoucher, that navigateToSuccess does not send. Giving navigateToSuccess optional parameters would mean either sending empty values the success screen does not get today, or hiding a branch inside it. navigateToSuccess is also public, so its signature and what it sends should stay put.

So I split the shared work at the point where the two differ. createSuccessIntent builds the intent with the id, orderNo and orderPrice, and openSuccessScreen starts a given intent and schedules the finish after 2000 ms. navigateToSuccess becomes the two joined together, and showShopPaySuccess puts its three extras in between. The order of work is preserved: the extras, including the reads from paySuccessfulDto.getData(), still happen before anything starts, so a failure while reading them would still prevent the success screen from opening.

Take a guarded close with id 57, paying false and payPasswordDialog showing. Today the first part of the condition is true, the null check is false, the redundant non-null check is true and !isShowing() is false, so the whole is false and nothing opens. With leaveIfUnpaid the null check is false and !isShowing() is false, so again nothing opens. If the same dialog is no longer showing, both forms come out true, the details screen opens with id 57 and checkout finishes. With paying true, both stop at the first operand and never touch the dialog.

For the other exit, suppose the Alipay callback receives status "6001" for order 57. Today the else branch builds an OrderDetailsActivity intent with id 57, starts it and finishes; afterwards it calls navigateToOrderDetails, which does exactly that. A null status takes the same route, since TextUtils.equals(null, "9000") is false. Status "9000" still goes to navigateToSuccess, and the callback still returns false either way.

The id is an activity field, and I keep reading it inside the methods instead of passing it in. The existing callbacks also read it when they fire, not when the dialog is created, so the value used is the same. Passing an argument at each call would only bring back a small piece of the repetition. The same goes for orderNo and orderPrice in the success intent.

The two handlers keep their own delay mechanism: openSuccessScreen still creates a new Handler and posts a Runnable that calls finish(). I considered making the details exit share that delay so there would be one exit in total, but that would leave checkout alive under the details screen for two seconds, which is a visible difference. The immediate and the delayed finish are two distinct behaviours, and the method comments say which is which.

The new methods are private, so nothing outside gains or loses an entry point. ShopListAdapter starts this activity through an Intent, and the view binding calls OnClick on it; neither depends on how the screen leaves. The comments that explained the guard at the password and pay dialogs move with the condition to leaveIfUnpaid, while the note about the pay dialog, that the order already exists and can be paid later, stays meaningful there as the reason for going to details.

A test should pin the exits, not the helpers. For a guarded close it should cover paying true, a showing password dialog, a hidden one and a null one, expecting details only when paying is false and no dialog is showing. The voucher close should open details even with paying true. For success, navigateToSuccess should send exactly id, orderNo and orderPrice, and showShopPaySuccess those plus type, point and orderVoucher, with the finish arriving after 2000 ms in both.

@@ -251,10 +251,7 @@
                 L.e("lgh-wechat", "onCancel ");
 
                 showToast(ResUtil.getString(R.string.order_tip_100));
-                Intent intent = new Intent(OrderConfirmActivity.this.context, OrderDetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
+                navigateToOrderDetails();
             }
 
             @Override
@@ -452,14 +449,50 @@
     }
 
     /**
+     * Opens the details of the created order and finishes this screen immediately.
+     */
+    private void navigateToOrderDetails() {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Close handling shared by the pay dialog and its password dialog: leaves for order details,
+     * where the order can be paid later, only when no payment has started and no password dialog
+     * is still showing.
+     */
+    private void leaveIfUnpaid() {
+        //未支付时跳转到订单详情
+        if (!paying && (payPasswordDialog == null || !payPasswordDialog.isShowing())) {
+            navigateToOrderDetails();
+        }
+    }
+
+    /**
      * Opens the success screen with the id, number and price saved by showOrderInfo and finishes
      * this screen 2000 ms later.
      */
     public void navigateToSuccess() {
+        openSuccessScreen(createSuccessIntent());
+    }
+
+    /**
+     * Carries the extras every successful payment sends; callers may add their own.
+     */
+    private Intent createSuccessIntent() {
         Intent intent = new Intent(context, CheckoutSuccessActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("orderPrice", orderPrice);
+        return intent;
+    }
+
+    /**
+     * Starts the given success intent and finishes this screen 2000 ms later.
+     */
+    private void openSuccessScreen(Intent intent) {
         startActivity(intent);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -506,15 +539,7 @@
                         @Override
                         public void close() {
 
-                            // Leaves for order details only when no payment has started and no
-                            // password dialog is still showing.
-                            if (!paying && (payPasswordDialog == null || payPasswordDialog != null && !payPasswordDialog.isShowing())) {
-                                //未支付时跳转到订单详情
-                                Intent intent = new Intent(OrderConfirmActivity.this.context, OrderDetailsActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                                OrderConfirmActivity.this.finish();
-                            }
+                            leaveIfUnpaid();
                         }
                     });
                     payPasswordDialog.show();
@@ -555,15 +580,8 @@
 
             @Override
             public void close() {
-                // Closing the pay dialog with no payment started opens the already created order's
-                // details, where it can be paid later.
-                if (!paying && (payPasswordDialog == null || payPasswordDialog != null && !payPasswordDialog.isShowing())) {
-                    //未支付时跳转到订单详情
-                    Intent intent = new Intent(OrderConfirmActivity.this.context, OrderDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    OrderConfirmActivity.this.finish();
-                }
+                // The order already exists at this point, so it can still be paid from its details.
+                leaveIfUnpaid();
             }
         });
         orderPayDialog.show();
@@ -789,10 +807,7 @@
             public void close() {
 
                 //跳转到订单详情
-                Intent intent = new Intent(OrderConfirmActivity.this.context, OrderDetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                OrderConfirmActivity.this.finish();
+                navigateToOrderDetails();
             }
         });
         balancePayPasswordDialog.show();
@@ -805,21 +820,11 @@
         paying = true;
         if (payPasswordDialog != null) payPasswordDialog.dismiss();
 
-        Intent intent = new Intent(context, CheckoutSuccessActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("orderPrice", orderPrice);
+        Intent intent = createSuccessIntent();
         intent.putExtra("type", isPoint);//订单类型
         intent.putExtra("point", paySuccessfulDto.getData().getOrderPoint());//获取积分
         intent.putExtra("orderVoucher", paySuccessfulDto.getData().getOrderVoucher());//代金券
-        startActivity(intent);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        openSuccessScreen(intent);
     }
 
     // ------------------------------------------------------------------ 支付相关
@@ -843,10 +848,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 navigateToSuccess();
             } else {
-                Intent intent = new Intent(OrderConfirmActivity.this.context, OrderDetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finish();
+                navigateToOrderDetails();
             }
             // Returning false lets the Handler's own handleMessage also see the message.
             return false;
